Closing a dialog with Escape misfires in several cases. Escape held with Shift, Ctrl, Alt or Meta still closes the dialog. A key already consumed by another listener still closes it. Holding Escape down can close it more than once through key auto-repeat. Calling the set-up methods twice closes it twice per key press: that covers registering a text control for Escape twice and running the panel's creation step twice. Escape should close the enclosing dialog exactly once, and only for a plain, unhandled press. Dialogs must keep closing on Escape as they do today.

Today the panel reacts to Escape in two ways. OnCreate registers the panel as its own KeyListener. keyPressed then looks only at the key code: if it is VK_ESCAPE, it finds the enclosing CDialog with SwingUtilities.getAncestorOfClass, calls OnClose(JOptionPane.CLOSED_OPTION) and consumes the event. Text controls take the focus, so the panel would never see the key. AddEscapeKeyListener therefore attaches a KeyAdapter to such a control. The adapter copies every Escape press into a new KeyEvent and dispatches it on the nearest CDialogMainPanel ancestor.

Because only the key code is checked, several cases go wrong. The test ignores modifiers, so Shift+Escape, Ctrl+Escape or Alt+Escape all close the dialog. A control or application may reserve those combinations for something else, and closing a dialog by accident can lose what the user typed. The test also ignores isConsumed(). A listener registered on a control before ours may already have handled Escape, and the dialog still closes on top of that.

Repetition is a second source of trouble. OnCreate calls addKeyListener(this) with no check. If it runs a second time, for example because a dialog is rebuilt around the same panel, the panel is registered twice. Each Escape press then reaches keyPressed twice and OnClose is called twice. AddEscapeKeyListener has the same flaw: calling it twice for one field adds two adapters, and each press is forwarded twice. Key auto-repeat adds to this. While Escape is held, the system typically sends repeated KEY_PRESSED events. Each one reaches keyPressed as long as the panel still gets them, and each one calls OnClose again. A dialog whose OnClose does more than hide itself, such as firing a result or cleaning up, should not run that path more than once per gesture.

I want a single test for "this is an Escape press we should act on", shared by the panel and by the forwarding adapter. I will add a private static helper, IsPlainEscape. It returns false for a null event, for any other key code, and for an event that is already consumed. For everything else it masks getModifiersEx() with SHIFT, CTRL, ALT, META and ALT_GRAPH down masks and accepts only zero. I use the extended modifiers because they are the reliable way to ask which keys are held. The forwarded copy is built from getModifiers(), the old style mask, and the KeyEvent constructor converts that into the extended form, so the panel's own check gives the same answer for the copy. I leave the forwarding constructor call as it is, so the event the panel receives keeps the same fields it gets today.

For auto-repeat I considered checking whether the dialog is still showing before calling OnClose. That depends on what CDialog.OnClose does, probably hiding the window, and on whether it does so at once. A state flag held by the panel does not depend on that. keyPressed sets m_bEscapeDown when it closes a dialog, and keyReleased clears it on VK_ESCAPE. While the flag is set, further presses are consumed and ignored, so the focused control does not act on the repeats either. The flag has a trap, though. Once the dialog is gone, the release may never reach the panel. If the same panel is shown again, the flag would still be set and Escape would stop working. So I also clear the flag in OnCreate and in OnDestroy, the lifecycle points that mark a fresh window and a destroyed one.

Releases that happen in a text control face the same problem. The current adapter overrides only keyPressed, so a release in a focused field never reaches the panel and the flag would stay set. The adapter therefore also gets a keyReleased override that forwards Escape releases. The forwarding body moves into a private static ForwardEscape helper so press and release share it. The helper looks up the CDialogMainPanel ancestor of the source component just as the current code does. After dispatching, it consumes the original event if the panel consumed the copy. That tells the control and any later listeners that the key has been handled, which matches what the panel already does for its own events.

To stop duplicate registration I need a marker on the control. JComponent client properties fit this without a new field type or import. AddEscapeKeyListener stores Boolean.TRUE under a private string key the first time and returns early when the property is already present. A private map of registered controls would do the same, but it would keep strong references to controls after their dialog is gone. The client property lives and dies with the control. For the panel's own listener, a boolean field m_bKeyListenerAdded guards the addKeyListener call in OnCreate. I do not use getKeyListeners() for this, because a subclass could add other listeners and I only care about this one.

Two new fields, the key constant, and their initialisation in InitVars make up the rest. InitVars already sets up state from the constructor, so setting both flags to false there follows the file's habit. Java would default them to false anyway, but writing it out keeps the panel's state in one place.

Here is one example. A user holds Shift and presses Escape while the panel has focus. Today getKeyCode() equals VK_ESCAPE, so the panel finds the CDialog, calls OnClose(CLOSED_OPTION) and consumes the event. With the new lines, getModifiersEx() contains SHIFT_DOWN_MASK, so IsPlainEscape returns false. The dialog stays open and the event is left unconsumed for whatever else wants it.

A second example: a field has been passed to AddEscapeKeyListener twice, and the user taps Escape once inside it. Today two adapters each forward a copy and OnClose runs twice. Under the new code the second registration is skipped because the client property is already set. A single press is forwarded, the panel calls OnClose once and sets m_bEscapeDown, and the forwarded copy is consumed, so the original is consumed too. The release is forwarded as well and clears the flag. If the user instead holds the key, every repeated press after the first finds m_bEscapeDown set and is consumed without another close.

Some things stay as they are. A panel with no enclosing CDialog still ignores Escape and leaves the press unconsumed, because the flag is only set when a dialog was found. The public signatures of OnCreate, OnDestroy, keyPressed, keyReleased and AddEscapeKeyListener do not change. CPropertiesDlgTabPanel extends this class and inherits the new behaviour without any change. The dialogs that build a CDialogMainPanel through CreateMainPanel keep getting the same object and the same plain-Escape behaviour. The comment above AddEscapeKeyListener gains a note that repeated calls for one control are ignored, since that is now part of its contract.

A test should pin down several things. Plain Escape on the panel inside a CDialog closes it once and consumes the event. Shift+Escape and Ctrl+Escape do not close it. An event consumed before it reaches keyPressed does not close it. Two presses with no release in between close once, and a release followed by a press closes again. OnCreate called twice still closes once per press. A field passed twice to AddEscapeKeyListener forwards a single press, and the original event ends up consumed. Finally, after OnDestroy and a fresh OnCreate with a press still marked as held, Escape works again.

@@ -27,6 +27,12 @@
 {
 //---- Constants
 	public	static	final	boolean	DEBUG = CMainFrame.DEBUG;
+	// Client property marking a control whose Escape key is already forwarded
+	private	static	final	String	ESCAPE_FORWARD_KEY = "CDialogMainPanel.EscapeForward";
+
+//---- Variables
+	private	boolean	m_bKeyListenerAdded;	// True once the panel listens to its own keys
+	private	boolean	m_bEscapeDown;		// True while a handled Escape press is held down
 
 //---- Constructor
 public CDialogMainPanel()
@@ -41,11 +47,23 @@
 private void InitVars()
 {
 	this.setOpaque(true);
+	m_bKeyListenerAdded = false;
+	m_bEscapeDown = false;
 }
 //===========================================================================
 // Place any additional creation required after the window is created
 public void OnCreate()
-{ addKeyListener(this); }
+{
+	// OnCreate may run more than once; a second registration would close the
+	// dialog twice for a single Escape press
+	if (!m_bKeyListenerAdded)
+	{
+		addKeyListener(this);
+		m_bKeyListenerAdded = true;
+	}
+	// A release may have been lost when the window went away; start clean
+	m_bEscapeDown = false;
+}
 //===========================================================================
 // Place any call required after the window is created and shown
 // (to enforce proper order of calls when multiple objects involved)
@@ -54,7 +72,10 @@
 //===========================================================================
 // Place any cleanup required, the window has been destroyed
 public void OnDestroy()
-{}
+{
+	// The Escape release may never reach a destroyed window
+	m_bEscapeDown = false;
+}
 //===========================================================================
 // Override to handle CRhinoEvents
 protected void OnEvent(CRhinoEvent rEvent)
@@ -101,15 +122,37 @@
 public void keyTyped(KeyEvent rKeyEvent)
 {}
 //===========================================================================
+// Tells whether the event is an Escape press that should close the dialog.
+// Escape combined with a modifier, or already consumed by another listener,
+// is left alone
+private static boolean IsPlainEscape(KeyEvent rKeyEvent)
+{
+	if ((rKeyEvent == null) || (rKeyEvent.getKeyCode() != KeyEvent.VK_ESCAPE))
+		return false;
+	if (rKeyEvent.isConsumed())
+		return false;
+	int nMods = rKeyEvent.getModifiersEx() & (KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK |
+					KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK | KeyEvent.ALT_GRAPH_DOWN_MASK);
+	return (nMods == 0);
+}
+//===========================================================================
 public void keyPressed(KeyEvent rKeyEvent)
 {
-	if ((rKeyEvent != null) && (rKeyEvent.getKeyCode() == KeyEvent.VK_ESCAPE))
-	{
+	if (IsPlainEscape(rKeyEvent))
+	{
+		// Auto-repeat sends further presses while the key is held; only the
+		// first one closes the dialog
+		if (m_bEscapeDown)
+		{
+			rKeyEvent.consume();
+			return;
+		}
 		// The panel has to sit inside a CDialog; otherwise Escape is ignored and the event is left
 		// unconsumed.
 		CDialog rDialog = (CDialog)SwingUtilities.getAncestorOfClass(CDialog.class, this);
 		if (rDialog != null)
 		{
+			m_bEscapeDown = true;
 			rDialog.OnClose(JOptionPane.CLOSED_OPTION);
 			rKeyEvent.consume();
 		}
@@ -117,38 +160,60 @@
 }
 //===========================================================================
 public void keyReleased(KeyEvent rKeyEvent)
-{}
+{
+	// The held key is gone; the next Escape press may close again
+	if ((rKeyEvent != null) && (rKeyEvent.getKeyCode() == KeyEvent.VK_ESCAPE))
+		m_bEscapeDown = false;
+}
 //===========================================================================
 // Adds the indicated componet as a text control for the escape key.  The key
-// will close the dialog
+// will close the dialog.  Adding the same control again has no effect
 public void AddEscapeKeyListener(JComponent rTextCtrl)
 {
-	if (rTextCtrl != null)
-	{
+	// A control registered twice would forward every Escape press twice
+	if ((rTextCtrl != null) && (rTextCtrl.getClientProperty(ESCAPE_FORWARD_KEY) == null))
+	{
+		rTextCtrl.putClientProperty(ESCAPE_FORWARD_KEY, Boolean.TRUE);
 		// Text controls take the focus, so the panel's own listener would never see Escape; the
 		// key is forwarded instead.
 		rTextCtrl.addKeyListener(new KeyAdapter()
 		{
 			public void keyPressed(KeyEvent rKeyEvent)
 			{
+				if (IsPlainEscape(rKeyEvent))
+					ForwardEscape(rKeyEvent);
+			}
+			public void keyReleased(KeyEvent rKeyEvent)
+			{
+				// The release must reach the panel too, or the held key state never clears
 				if ((rKeyEvent != null) && (rKeyEvent.getKeyCode() == KeyEvent.VK_ESCAPE))
-				{
-					Object rSource = rKeyEvent.getSource();
-					if (rSource instanceof Component)
-					{
-						Component rCompSource = (Component) rSource;
-						CDialogMainPanel rMainPanel = (CDialogMainPanel) SwingUtilities.getAncestorOfClass(CDialogMainPanel.class,
-										 rCompSource);
-						if (rMainPanel != null)
-							rMainPanel.dispatchEvent(new KeyEvent(rMainPanel, rKeyEvent.getID(), rKeyEvent.getWhen(),
-															rKeyEvent.getModifiers(), rKeyEvent.getKeyCode(), rKeyEvent.getKeyChar(),
-															rKeyEvent.getKeyLocation()));
-					}
-				}
+					ForwardEscape(rKeyEvent);
 			}
 		});
 	}
 }
 //============================= End AddEscapeKeyListener ====================
+// Sends a copy of the Escape key event to the main panel holding its source
+private static void ForwardEscape(KeyEvent rKeyEvent)
+{
+	Object rSource = rKeyEvent.getSource();
+	if (rSource instanceof Component)
+	{
+		Component rCompSource = (Component) rSource;
+		CDialogMainPanel rMainPanel = (CDialogMainPanel) SwingUtilities.getAncestorOfClass(CDialogMainPanel.class,
+						 rCompSource);
+		if (rMainPanel != null)
+		{
+			KeyEvent rForward = new KeyEvent(rMainPanel, rKeyEvent.getID(), rKeyEvent.getWhen(),
+							rKeyEvent.getModifiers(), rKeyEvent.getKeyCode(), rKeyEvent.getKeyChar(),
+							rKeyEvent.getKeyLocation());
+			rMainPanel.dispatchEvent(rForward);
+			// The panel used the key; keep the source control from acting on it as well
+			if (rForward.isConsumed())
+				rKeyEvent.consume();
+		}
+	}
+}
+//============================= End ForwardEscape ===========================
 }
 //###########################################################################
